The credit-upgrade analytics report when a user clicks one of the three upgrade tasks, but never when a task is put in front of the user. Display events exist only for the three result states. A low click count is therefore ambiguous: the task may be ignored, or hardly anyone may have seen it. Make it possible to report a display event for each task (complete profile, add debit card, repay via auto pay), so that it can be matched with the click event for the same task. Existing events must stay exactly as they are.

The header comment of PayLaterUpgradeApplyPointUtils states the present coverage: click events for the upgrade tasks and the final result button, and display events for the three result states only. The three tasks therefore have a numerator without a denominator. Analytics can count how often a task is tapped, but not how often it was offered, so nobody can work out a click-through rate for it.

This matters because the three tasks are probably not shown equally often. A user who has already added a debit card, for instance, may never see that task. If toAddADebitCardPoint then logs fewer events than toRepayViaAutoPayPoint, the click numbers alone cannot say whether the task is unattractive or simply rare. A display event per task answers that question, and it uses the same CountlyData builder and CountlyManager.logEvent call that the object already relies on.

I add one display function per task: toCompleteYourProfileDisplayPoint, toAddADebitCardDisplayPoint and toRepayViaAutoPayDisplayPoint. A single function that takes a task parameter would be shorter, but it would need a new type and would be the only function here called in that way. The task functions are parameterless, with one function for each event, and a call such as toAddADebitCardDisplayPoint() says at the call site exactly what is logged. Adding a flag to the click functions would be worse, because a function that callers know as a click would then sometimes report something else.

The display and click events of a task have to be joinable, so each display function uses the page position of its click function. For the debit card task, that is the value ending in ToAdd_a_DebitCard, which toAddADebitCardPoint passes to pagePosition. The icon position is meant to be shared in the same way, and I take it from the click function too. For the profile task it is "Upgrade Apply", which is less specific than the other two, "ToAdd_a_DebitCard" and "ToRepay_via_Auto_Pay". I keep it, since a tidier label on the display side alone would break the pairing.

The event name needs care, because a filter on the exact name distinguishes "Display" from "display". I use "Display", the spelling I take from the result-state functions in this object, so that one filter should cover every display event of the upgrade flow. The descriptions differ from those of the clicks: the English ones start with Display_UpgradeApply_, and the Chinese ones number the tasks one to three and end in the word for display.

Take a user who sees the debit card task and does not tap it. Under the present lines there is no task display function to call, so the visit leaves no trace of the task. With the new function, the screen can call toAddADebitCardDisplayPoint(), which logs one event with the name "Display", the icon position "ToAdd_a_DebitCard" and the English description "Display_UpgradeApply_To_Add_a_DebitCard". If the user does tap, toAddADebitCardPoint() still logs its own event, and the two share a page position.

The object has no fields, so it cannot know whether a display was already reported. Each call logs one event, and calling a display function on every rebind or resume would inflate the count. I leave that decision to the screen, which knows what counts as one showing. The screen also has to call the new functions before any data arrives, and that wiring is a separate step. Two comments need to follow the change: the header sentence about what display events cover, and the comment above the task functions, which speaks only of clicks.

A test should capture the CountlyData passed to CountlyManager.logEvent and check that each display function logs exactly one event named "Display". For each task it should also compare the page position and icon position of the display event with those of the click event, because a drift between the two would silently break the click-through rate. Finally, it should check that the three tasks keep distinct page positions. The bodies of the click functions are untouched, so their events stay the same.

@@ -3,7 +3,8 @@
  * fills a CountlyData builder with a page position, an event name, an icon position and Chinese
  * and English descriptions, then hands the result to CountlyManager.logEvent. The object has no
  * fields, so every call is independent and logs one event. Click events cover the upgrade tasks
- * and the final result button; display events cover the three result states.
+ * and the final result button; display events cover the upgrade tasks and the three result
+ * states.
  */
 package com.evdatro.android.module.paylater.view.utils.point
 
@@ -12,9 +13,23 @@
 
 object PayLaterUpgradeApplyPointUtils {
     /**
-     * The three task-click functions each get their own page position and icon position, so each
-     * task shows up as a separate label in analytics.
+     * Each of the three upgrade tasks has a display function and a click function. Both use the
+     * same page position and icon position, so analytics can pair them, and each task shows up as
+     * a separate label. The display event name is spelled "Display", as in the result-state
+     * functions below. Every call logs one event, so the caller decides what counts as one
+     * showing of a task.
      */
+    fun toCompleteYourProfileDisplayPoint() {
+        val countlyData = CountlyData.builder()
+            .pagePosition("My PayLater_ToCompleteYour Profile")
+            .eventName("Display")
+            .iconPosition("Upgrade Apply")
+            .desCN("PayLater提额任务一展示")
+            .desEN("Display_UpgradeApply_ToCompleteYour Profile")
+            .build()
+        CountlyManager.logEvent(countlyData)
+    }
+
     fun toCompleteYourProfilePoint() {
         val countlyData = CountlyData.builder()
             .pagePosition("My PayLater_ToCompleteYour Profile")
@@ -26,6 +41,17 @@
         CountlyManager.logEvent(countlyData)
     }
 
+    fun toAddADebitCardDisplayPoint() {
+        val countlyData = CountlyData.builder()
+            .pagePosition("My PayLater_ToAdd_a_DebitCard")
+            .eventName("Display")
+            .iconPosition("ToAdd_a_DebitCard")
+            .desCN("PayLater提额任务二展示")
+            .desEN("Display_UpgradeApply_To_Add_a_DebitCard")
+            .build()
+        CountlyManager.logEvent(countlyData)
+    }
+
     fun toAddADebitCardPoint() {
         val countlyData = CountlyData.builder()
             .pagePosition("My PayLater_ToAdd_a_DebitCard")
@@ -33,6 +59,17 @@
             .iconPosition("ToAdd_a_DebitCard")
             .desCN("PayLater提额任务二点击")
             .desEN("Click_UpgradeApply_To_Add_a_DebitCard")
+            .build()
+        CountlyManager.logEvent(countlyData)
+    }
+
+    fun toRepayViaAutoPayDisplayPoint() {
+        val countlyData = CountlyData.builder()
+            .pagePosition("My PayLater_ToRepay_via_Auto_Pay")
+            .eventName("Display")
+            .iconPosition("ToRepay_via_Auto_Pay")
+            .desCN("PayLater提额任务三展示")
+            .desEN("Display_UpgradeApply_toRepay_via_Auto_Pay")
             .build()
         CountlyManager.logEvent(countlyData)
     }
